On the prizes show tab, each row runs the winner's name and the prize together in one uniform style, separated only by two spaces, so names and prizes are hard to tell apart. Show the winner's name in bold and keep the wording as it is.

Binding a row currently concatenates nickName, two spaces and goodsName into a plain string and hands that to the row's TextView. Nothing in the styling says where the name stops and the prize starts. For a winner called "Ann Lee" and a prize called "Teddy bear" the row reads "Ann Lee  Teddy bear", and the only clue is a slightly wider gap. Nicknames and prize names can both contain spaces, so that gap is easy to miss when scanning a list.

I want the emphasis inside the one text the row already shows. Changing the typeface on the TextView would make the whole line bold and separate nothing. Two views per row would mean a different row structure for a purely visual distinction. Building the line as HTML would let characters such as "<" in a nickname be read as markup. A SpannableString with a bold StyleSpan over the name avoids all of that: the characters are the same as today and only the style of the first part differs.

The span's end has to match the name as it is actually printed. Today a null nickName comes out as "null" through concatenation, and calling length() on the field itself would throw in that case. I therefore turn the name into a string first with String.valueOf, which gives the same "null", and use that one value for both the text and the span length. With "Ann Lee" the bold range is 0 to 7 and the prize stays in the normal style; with a null name and "Teddy bear" the row is still "null  Teddy bear", with 0 to 4 bold. An empty nickname gives an empty range, so nothing is bold. A null goodsName still prints as "null", because it goes through concatenation as before.

Each bind builds a fresh text with its own span, so a recycled row does not keep the bold range of the show it displayed earlier. A test should bind a row and check two things: that the text's toString() equals the present wording, including the null name, and that there is exactly one bold span, ending where the name ends. Rebinding the same holder with a shorter name would pin down the recycling case.

@@ -4,6 +4,10 @@
  */
 package prizes;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -74,9 +78,16 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 // The row text is nickName, two spaces, then goodsName, for example "Ann  Teddy
-                // bear"; string concatenation prints a null field as "null".
+                // bear"; a null field prints as "null".
                 ShowBean show = mShows.get(position);
-                ((TextView) holder.itemView).setText(show.nickName + "  " + show.goodsName);
+                // The name is made a string first, so that the bold range below matches what is
+                // printed even when nickName is null.
+                String winner = String.valueOf(show.nickName);
+                SpannableString row = new SpannableString(winner + "  " + show.goodsName);
+                // Only the winner's name is bold, which sets it apart from the prize.
+                row.setSpan(new StyleSpan(Typeface.BOLD), 0, winner.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ((TextView) holder.itemView).setText(row);
             }
 
             @Override
